Picking a phone, email or address in the contacts step makes the whole step compose again. All three cells then receive newly built labels, trailing values and click handlers, even though only one selection has changed. That leaves Compose little chance to skip the other two cells, and the same trailing layout is written out three times. A cell whose selection has not changed should receive the same argument objects as before, and the trailing layout should be described once. Labels, displayed values, the blank text for a missing selection, the drop-down icon, each cell's active setting and the tap behaviour must stay as they are.

The step draws three list cells inside one Column, and every cell builds its arguments directly in the call. Each time invoke runs, it constructs a ListCellUDSLabel.Label, a ListCellUDSDualHorizontalItem with a nested label and icon, and a handler object for onClick, and it does this once per cell. The KDoc on invoke already admits the handler part of this: no handlers are remembered, and the call runs again whenever a read selection changes.

The cause is where the selections are read. selectedPhone.value, selectedEmail.value and selectedAddress.value are all read in the content of the Column. Column is an inline composable, so its content has no restart scope of its own, and the reads are recorded against invoke itself. A write to any one of the three states therefore invalidates the whole function, and all three cells are called again.

Calling a cell again is not expensive in itself if Compose can see that its arguments are the same. At present it probably cannot see that for onClick, because a new MicroContactsStepEmailSelected is most likely a different object from the previous one. The labels and trailing items are also new objects each time, and they only compare as equal if their classes define value equality. I should not rely on that, since keeping the objects stable is within this class's reach.

Take a step where nothing is selected and the user then picks a phone whose contact is "123456". Under the present lines, the call that follows builds three labels, three handlers and three dual items, each dual item holding one trailing label and one icon. That is fifteen objects, although only the phone text has gone from "" to "123456". The email and address cells still show the text they had before, yet they are handed completely new arguments.

With remembered arguments, the same selection builds one dual item for the phone cell, together with its nested label and icon, so three objects. The phone label and phone handler are kept, because neither depends on the selected value. The email and address cells receive exactly the instances they received last time, so an instance comparison is enough to find them unchanged.

For the handlers, I wrap each construction in remember and use bottomSheetScaffoldState, coroutineScope and contactTypeBottomSheet as keys. Those are the only three things a handler is given, so a handler can never hold an outdated reference: if the surrounding screen supplies another scope or another sheet state, the key differs and a new handler is built. A remember without keys would be shorter, but it would keep the first references for as long as the step stays in the composition. That would be wrong if a new MicroContactsStepContent with different references were invoked at the same position.

For the trailing part, the three blocks differ only in the text of the primary label. I move the block into one private composable that takes the text and the icon painter and remembers the finished item under those two keys. The text is the better key than the Phone, Email or Address object, because the text is all that the item displays. If selectedAddress changes to a different Address whose twoLineFormattedAddress is the same string, the present lines build a new item anyway, while the new ones keep the existing item. If the string differs, the key differs and the cell shows the new text.

The icon painter is the same R.drawable.ui_ic_select_open_down in all three cells, so I resolve it once at the top of invoke and pass it to each trailing item. It has to be resolved outside the remember block in any case, because painterResource is a composable function and cannot be called from the calculation lambda. Keeping it as a key means that a different painter, for example after a configuration change, still leads to a new item. The icon's second argument stays null as it is today.

The labels get the same treatment in a very small composable that is keyed by the resolved string. stringResource stays at the call site, so a language change still yields a new string and therefore a new label. Leaving the labels out would be tempting because their text is fixed for a given language, but then every cell would still receive one new object per call, and the whole effort would again depend on how that class compares.

The obvious alternative is to give each cell its own composable function that reads its own state. That narrows what runs when a single selection changes. However, when the parent calls invoke again, each of those functions could run again too, and it would still build new arguments unless they were remembered. Remembering covers both situations and leaves the layout of the step recognisable. The split can still follow later if it proves worthwhile. I also considered a single shared cell function, but the phone and email cells pass active = true while the address cell passes nothing. A shared function would have to state a value for the address cell, and I do not want to assume what the default of ListCellUDSLocalized is. Each cell therefore keeps its own call and its own active argument, or lack of one.

There is a limit to what I can promise. Whether an unchanged cell is really skipped also depends on how Compose treats the parameter types of ListCellUDSLocalized, and that has to be checked in the design library. The step's own part is to stop handing over new objects without a reason. The remembered label and trailing classes are probably plain value holders, so keeping them across recompositions should be safe. The two helpers have inferred return types, which keeps the exact types that the cells receive today.

Two comments stop being accurate and need correcting. The KDoc on invoke says that each call builds new handlers, so it has to describe the remembered arguments instead. The header says that the cells recompose when a selection changes, which becomes too strong once unchanged cells may be skipped, so it should only say that a cell gets its new value. The comments above the individual cells still hold: a null selection still gives an empty string next to the drop-down icon, and the address cell still passes no active argument.

A Compose UI test should pin down what the user sees. Start with all three selections null and check that the three labels are shown with blank values, then set the phone to contact "123456" and check that this text appears in the phone cell while the others stay blank. Setting it back to null should return the cell to blank, which guards against a remembered item that is not renewed. Tapping each cell should still set contactTypeBottomSheet to the matching type, both before and after a selection changes, and invoking the step with a different contactTypeBottomSheet should make the tap write to the new state. That last case is the one that would fail if a key were missing.

@@ -2,7 +2,7 @@
  * Draws the contacts step as a top-aligned column of three list cells for phone, email and
  * address. Each cell pairs a localized label with the currently selected value and a drop-down
  * icon. The selections arrive as read-only State, and because .value is read during composition,
- * the cells recompose when a selection changes. Tapping a cell runs one of the three handler
+ * a cell gets its new value when its selection changes. Tapping a cell runs one of the three handler
  * classes. All three write the same contactTypeBottomSheet state and expand the same bottom sheet,
  * so one sheet serves every contact type and the state says which type it is for.
  */
@@ -13,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.garmeren.mobrix.design.layout.BottomSheetScaffoldStateUDS
@@ -42,11 +44,13 @@
     private val selectedAddress: State<Address?>
 ) {
     /**
-     * Each call builds new handler objects for onClick because none are remembered, and this call
-     * runs again whenever a read selection changes.
+     * This call runs again whenever a read selection changes. Labels, trailing items and click
+     * handlers are remembered, so a cell whose selection did not change gets the same objects.
      */
     @Composable
     operator fun invoke() {
+        val dropDownIcon = painterResource(id = R.drawable.ui_ic_select_open_down)
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -55,71 +59,67 @@
             // Phone cell. A null selection shows an empty string: with no phone chosen yet, the
             // trailing label is blank while the drop-down icon still shows.
             ListCellUDSLocalized(
-                label = ListCellUDSLabel.Label(
+                label = rememberLabel(
                     text = stringResource(id = R.string.applications_wizard_step02_rsts_label_contact_phone)
                 ),
-                trailing = ListCellUDSDualHorizontalItem(
-                    primary = ListCellUDSTrailing.Label(
-                        text = selectedPhone.value?.contact ?: ""
-                    ),
-                    secondary = ListCellUDSTrailing.Icon(
-                        icon = painterResource(id = R.drawable.ui_ic_select_open_down),
-                        null
+                trailing = rememberTrailing(selectedPhone.value?.contact ?: "", dropDownIcon),
+                active = true,
+                onClick = remember(bottomSheetScaffoldState, coroutineScope, contactTypeBottomSheet) {
+                    MicroContactsStepPhoneSelected(
+                        bottomSheetScaffoldState = bottomSheetScaffoldState,
+                        coroutineScope = coroutineScope,
+                        contactTypeBottomSheet = contactTypeBottomSheet
                     )
-                ),
-                active = true,
-                onClick = MicroContactsStepPhoneSelected(
-                    bottomSheetScaffoldState = bottomSheetScaffoldState,
-                    coroutineScope = coroutineScope,
-                    contactTypeBottomSheet = contactTypeBottomSheet
-                )
+                }
             )
 
             // Email cell, built like the phone cell but reading selectedEmail and opening the
             // sheet for ContactType.Email.
             ListCellUDSLocalized(
-                label = ListCellUDSLabel.Label(
+                label = rememberLabel(
                     text = stringResource(id = R.string.applications_wizard_step02_rsts_label_contact_email)
                 ),
-                trailing = ListCellUDSDualHorizontalItem(
-                    primary = ListCellUDSTrailing.Label(
-                        text = selectedEmail.value?.contact ?: ""
-                    ),
-                    secondary = ListCellUDSTrailing.Icon(
-                        icon = painterResource(id = R.drawable.ui_ic_select_open_down),
-                        null
+                trailing = rememberTrailing(selectedEmail.value?.contact ?: "", dropDownIcon),
+                active = true,
+                onClick = remember(bottomSheetScaffoldState, coroutineScope, contactTypeBottomSheet) {
+                    MicroContactsStepEmailSelected(
+                        bottomSheetScaffoldState = bottomSheetScaffoldState,
+                        coroutineScope = coroutineScope,
+                        contactTypeBottomSheet = contactTypeBottomSheet
                     )
-                ),
-                active = true,
-                onClick = MicroContactsStepEmailSelected(
-                    bottomSheetScaffoldState = bottomSheetScaffoldState,
-                    coroutineScope = coroutineScope,
-                    contactTypeBottomSheet = contactTypeBottomSheet
-                )
+                }
             )
 
             // Address cell. It shows twoLineFormattedAddress instead of a contact field, with an
             // empty string when nothing is selected. It passes no active argument, so it takes the
             // default of ListCellUDSLocalized.
             ListCellUDSLocalized(
-                label = ListCellUDSLabel.Label(
+                label = rememberLabel(
                     text = stringResource(id = R.string.applications_wizard_step02_rsts_label_contact_address)
                 ),
-                trailing = ListCellUDSDualHorizontalItem(
-                    primary = ListCellUDSTrailing.Label(
-                        text = selectedAddress.value?.twoLineFormattedAddress ?: ""
-                    ),
-                    secondary = ListCellUDSTrailing.Icon(
-                        icon = painterResource(id = R.drawable.ui_ic_select_open_down),
-                        null
+                trailing = rememberTrailing(selectedAddress.value?.twoLineFormattedAddress ?: "", dropDownIcon),
+                onClick = remember(bottomSheetScaffoldState, coroutineScope, contactTypeBottomSheet) {
+                    MicroContactsStepAddressSelected(
+                        bottomSheetScaffoldState = bottomSheetScaffoldState,
+                        coroutineScope = coroutineScope,
+                        contactTypeBottomSheet = contactTypeBottomSheet
                     )
-                ),
-                onClick = MicroContactsStepAddressSelected(
-                    bottomSheetScaffoldState = bottomSheetScaffoldState,
-                    coroutineScope = coroutineScope,
-                    contactTypeBottomSheet = contactTypeBottomSheet
-                )
+                }
             )
         }
     }
+
+    @Composable
+    private fun rememberLabel(text: String) = remember(text) { ListCellUDSLabel.Label(text = text) }
+
+    /**
+     * Pairs the selected value with the drop-down icon. The item is kept until one of them changes.
+     */
+    @Composable
+    private fun rememberTrailing(value: String, icon: Painter) = remember(value, icon) {
+        ListCellUDSDualHorizontalItem(
+            primary = ListCellUDSTrailing.Label(text = value),
+            secondary = ListCellUDSTrailing.Icon(icon = icon, null)
+        )
+    }
 }
